Scanning is meant to be the quick way to mark codes for deletion on this screen, but each scan or typed code throws away every earlier mark. Deleting several codes therefore means tapping rows one by one. A scan that matches nothing also clears the marks already made. After a delete, or after all rows are gone, the select-all box can stay checked. Nothing shows how many codes are marked. Scans should add to the selection, and re-scanning a code should say it is already marked. Select-all should always match the rows, and the delete button should show the marked count.

Today `selectCode` handles every hardware scan, typed code and camera result by walking `mDataList` once. It puts true into `KEY_STATUS` for rows whose `KEY_CODE` equals the normalized code and false into every other row. The comment above that loop calls marking exclusive, so only the last scanned code can be deleted. That clashes with what the screen is for: `delete()` collects every marked row through `getSelectedIdcodes` and asks to delete them all at once. Batch deletion only works through row taps or select-all. With a scanner in hand, the natural workflow is to scan the codes to be removed one after another and press delete, and the current code defeats that.

The unmark-everything loop also runs when nothing matches. The comment after it says so: when nothing matches, all rows have still been unchecked. A mistyped or foreign code therefore wipes a selection the user may have built by tapping. The final comment in `selectCode` also admits that the select-all box is not updated, so it can stay checked after the exclusive selection.

Select-all goes stale in the handler too. After a successful delete, the `OPERATE_DELETE` branch removes rows and calls `notifyDataSetChanged`, but never touches `cbSelect`. If the user checks select-all and deletes every row, the list is empty and the box is still checked. The failed-query branch clears the list without resetting the box either. The one place that keeps the box honest is the pair of row listeners in `MyAdapter`. Each carries its own copy of the rule: unchecking clears select-all, checking sets it to `isAllSelected()`.

Finally, nothing on screen says how many codes are marked. The count appears only inside the confirm dialog that `delete()` opens. Once scans accumulate, the user needs that number before pressing delete.

In `selectCode` I keep the normalization and the write-back into `et_idCode` as they are, since that part is right. The loop now only sets matching rows to true and leaves other rows alone. It counts rows that matched and rows that were newly marked. With no match the user still gets "条码不存在", but the selection survives. When something matched but every match was already marked, the user gets a new toast, "条码已选中", and the marks stay as they are. I considered making a repeated scan toggle the row off. I rejected it because scanners can fire a double read, and a silent unmark would be worse than a harmless notice. Unmarking stays a tap on the row, which already works. Duplicate codes in the list are all marked together, as before.

For the visible count, I add a small helper that counts the true `KEY_STATUS` flags. A second helper writes that count onto `btnDelete`. The button text comes from the layout, so in `initView` I capture it into a new field right after `buttonInit` returns. The helper then shows that text followed by the count in brackets when at least one row is marked, and the bare text when none is. Capturing the text keeps whatever the layout says and avoids hard-coding a second copy of the label. I considered putting the count into the header beside `tvCount` instead. I rejected it because `tvCount` already means the shipped count, or the rows left after a delete, and overloading it would confuse both.

A third helper sets `cbSelect` to `isAllSelected()` and refreshes the button label. Every path that changes row flags without going through the select-all box calls it: `selectCode`, both row listeners, the successful query rebuild, the successful delete, and the failed query that empties the list. The two row listeners lose their duplicated if/else. `setChecked(isAllSelected())` gives the same result: any unchecked row makes `isAllSelected()` return false, and when the row was just checked, the result is whatever `isAllSelected()` says. So the listeners behave exactly as before, plus the label update.

`selectAll` is the exception. Its comment says the select-all box is left alone because the box's own click is what calls it. If I routed it through the full refresh, clicking select-all on an empty list would immediately uncheck the box again. That is arguably fine, but it is a behaviour change nobody asked for. So `selectAll` only refreshes the label, and I adjust its comment so it no longer claims only the row flags change.

In the delete success path, the refresh runs right after the backwards removal loop and `notifyDataSetChanged`. If every row is gone, `isAllSelected()` returns false for an empty list, so the box clears and the button drops back to its plain text. If some rows remain, the only rows still marked are ones the user marked after `delete()` captured the selection, since `mDeletedIdcodes` held that earlier selection. Those keep their marks, and the count shows them. The integral and count arithmetic below is untouched. The failed-delete path still leaves everything as it was and needs no refresh, because no flag changed.

Take rows A, B and C, with the button text from the layout. Under the present lines, scanning A and then B leaves only B marked, and delete asks to remove just B. Under the new lines, A and B are both marked, select-all stays unchecked because C is not, and the button shows its text followed by "(2)". Confirming sends both codes. Scanning B a second time shows "条码已选中" and the count stays at 2. Scanning an unknown code X today unmarks A, B and C; with the change it shows "条码不存在" and A and B stay marked.

A second case: with select-all checked on those three rows and the delete confirmed, the successful reply empties `mDataList`. Today `cbSelect` still shows checked over an empty list. With the change, the refresh clears it and resets the label. `getSelectedCount` is zero, so the bare text is shown.

The `btn_confirm` comment in `onClick` says `selectCode` checks the matching row. I reword it to say the matching row is added to the selection, which stays true. `onActivityResult` and the 999 case in the handler need no change, since both already go through `selectCode`. The helpers run on the main thread: `selectCode` is reached from click handlers, `onActivityResult` and `mHandler`, and the handler is created on the activity's thread. No request parameters, URLs or reply parsing change. The server sees exactly the same calls, and callers of the activity pass the same extras. When `showDelete` is empty, the button and box are invisible, and updating their state is harmless.

A test should cover several things. Sequential scans of two listed codes leave both marked and the label count at 2. An unknown code leaves existing marks untouched and shows the not-found toast. Re-scanning a marked code keeps it marked and shows the already-marked toast. A row tap that completes the set checks select-all, and unchecking any row clears it. A successful delete of every row leaves select-all unchecked and the button at its plain text. A successful delete of some rows keeps any marks placed on the remaining rows after the request went out.

@@ -133,6 +133,9 @@
     private Button btnScan; // 扫描按钮
     private TextView btn_confirm; // 确定选中
 
+    /** Text of btnDelete as laid out, before any selected count is appended */
+    private String deleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +154,7 @@
                 break;
             case R.id.btn_confirm: // 确定选中
                 // A typed code takes the same path as a scanned one. selectCode normalizes it and
-                // checks the matching row.
+                // adds the matching row to the selection.
                 String idCode = et_idCode.getText().toString().trim();
                 selectCode(idCode);
                 break;
@@ -185,26 +188,31 @@
         String useridcode = IdcodeUtils.getIdcode(barCode);
         et_idCode.setText(useridcode);
 
-        // Marking is exclusive: every matching row is checked and every other row is unchecked, so
-        // any earlier selection is dropped. If the list holds the same code twice, both rows are
-        // checked.
-        boolean found = false;
+        // Marking adds to the selection: every matching row is checked and rows marked earlier
+        // keep their mark, so several codes can be scanned in turn and then deleted together. If
+        // the list holds the same code twice, both rows are checked.
+        int matched = 0;
+        int newlyMarked = 0;
         for (Map<String, Object> map : mDataList) {
-             if(useridcode.equals(map.get(KEY_CODE))){
-                 map.put(KEY_STATUS, true);
-                 found = true;
-             }else{
-                 map.put(KEY_STATUS, false);
-             }
-        }
-
-        // When nothing matches, all rows have still been unchecked by the loop above.
-        if (!found){
+            if (useridcode.equals(map.get(KEY_CODE))) {
+                matched++;
+                if (!(boolean) map.get(KEY_STATUS)) {
+                    map.put(KEY_STATUS, true);
+                    newlyMarked++;
+                }
+            }
+        }
+
+        // When nothing matches, the existing selection is left as it was.
+        if (matched == 0) {
             MyDialog.showToast(this, "条码不存在");
-        }
-        // The select-all box is not updated here, so it can stay checked after this exclusive
-        // selection.
+        } else if (newlyMarked == 0) {
+            // A repeated scan of a code that is already marked leaves it marked. Rows are
+            // unmarked by tapping them.
+            MyDialog.showToast(this, "条码已选中");
+        }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     protected void initParams() {
@@ -236,6 +244,7 @@
         lvData = listViewInit(R.id.lvData);
         cbSelect = checkBoxInit(R.id.cbSelect);
         btnDelete = buttonInit(R.id.btnDelete);
+        deleteLabel = btnDelete.getText().toString();
         tvProductName.setText(param_productname);
         tvProductSpec.setText(param_spec);
         tvCount.setText(param_real_count);
@@ -369,14 +378,15 @@
     }
 
     /**
-     * Only the row flags change. The select-all box itself is left alone, because its own click is
-     * what calls this.
+     * The row flags and the delete button's count change. The select-all box itself is left
+     * alone, because its own click is what calls this.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).put(KEY_STATUS, select);
         }
         mAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     private List<String> getSelectedIdcodes() {
@@ -390,6 +400,41 @@
             }
         }
         return idcodes;
+    }
+
+    /**
+     * Counts the rows currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : mDataList) {
+            if ((boolean) item.get(KEY_STATUS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked rows on the delete button after its laid-out text, for example
+     * "(3)" for three marked rows. With no rows marked the button shows its laid-out text alone.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnDelete.setText(String.format("%s(%d)", deleteLabel, count));
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Brings select-all and the delete button in line with the row flags, after any change that
+     * did not come from the select-all box itself.
+     */
+    private void refreshSelectionState() {
+        cbSelect.setChecked(isAllSelected());
+        updateDeleteLabel();
     }
 
     private class MyAdapter extends CommonAdapter<Map<String, Object>> {
@@ -414,13 +459,9 @@
                 public void onClick(View v) {
                     boolean select = cbChecked.isChecked();
                     item.put(KEY_STATUS, select);
-                    // Unchecking a row always clears select-all. Checking a row sets select-all
-                    // only if every row is now checked.
-                    if (!select) {
-                        cbSelect.setChecked(false);
-                    } else {
-                        cbSelect.setChecked(isAllSelected());
-                    }
+                    // Select-all is checked only if every row is now checked, and the delete
+                    // button's count follows the new mark.
+                    refreshSelectionState();
                 }
             });
 
@@ -428,15 +469,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the code text toggles the row exactly as the checkbox does, keeping
-                    // the map and select-all in step.
+                    // the map, select-all and the delete count in step.
                     boolean select = !cbChecked.isChecked();
                     cbChecked.setChecked(select);
                     item.put(KEY_STATUS, select);
-                    if (!select) {
-                        cbSelect.setChecked(false);
-                    } else {
-                        cbSelect.setChecked(isAllSelected());
-                    }
+                    refreshSelectionState();
                 }
             });
         }
@@ -518,6 +555,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     } else if (mType.equals(OPERATE_DELETE)) {
                         int total = mDataList.size();
                         int totalDelete = 0;
@@ -531,6 +569,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Rows marked while the request was out keep their marks. With no rows
+                        // left, select-all clears.
+                        refreshSelectionState();
                         // Counts change only when at least one row was removed. Removing every row
                         // sets the total to exactly 0 instead of computing it.
                         if (total > 0 && totalDelete > 0) {
@@ -560,6 +601,7 @@
                     if (mType.equals(OPERATE_GET_CODE)) {
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                     String[] r = (String[]) msg.obj;
                     MyDialog.showToast(getBaseContext(), r[0]);
